The two sign stores drift apart. If a sign already registered to one arena is registered to another, the first arena keeps it in its list. Both arenas then draw it, while clicking it joins only the second. Registering the same sign twice stores it twice, and removal clears just one copy. Removal also skips the arena list whenever the block no longer reads back as one of that arena's live signs. I want a location to belong to at most one arena, listed once, and removal to clear it completely from both stores.

Each join sign is recorded twice. It appears in the arena's `signs` string list in the arena config, and in the sign config as a key (the serialized location) whose value is the arena name. `addSign` appends to the list and sets the key. It never looks at what the key held before, and it never checks whether the list already holds the location. `removeSign` reads the arena name from the key. It then edits the arena list only if `getSigns(arena).contains(sign)` is true, and it clears the key in every case.

That design leaves three ways for the stores to disagree. Say a sign at location L is added to arena "alpha" and then to "beta". Today the arena config ends with alpha.signs = [L] and beta.signs = [L], and the sign key L maps to "beta". `Arena` gets its signs through `getSigns(name)`, so both arenas draw on the same block, but `Interact` joins the player to beta. If the sign is then broken, `removeSign` finds "beta" and clears beta's list and the key. L stays in alpha.signs for good. Second, adding the same sign to alpha twice gives alpha.signs = [L, L]. `List.remove` drops only the first match, so after removal the list is [L] with no key, and alpha keeps drawing the sign. Third, the `contains` gate depends on the sign's live block state matching one of the states that `getSigns` rebuilds. That is probably true when `Grief` calls it, but nothing requires it, and a stale string is left behind whenever the gate fails.

The fix keeps the stores in step wherever they are written. In `addSign` I compute the serialized location once. If the reverse key already names a different arena, I take the location out of that arena's list first. The location is appended only if the list does not already hold it. Taking an entry out of a list now lives in one private helper. It copies the string list, runs `remove` until no copy of the location is left, and writes the list back. It does nothing if the arena has no `signs` entry, which matches the old `contains` check in `addSign`.

`removeSign` uses that helper directly on the stored text instead of going through `getSigns(...).contains(sign)`. That keeps it from depending on block-state equality, and it also removes duplicates left over from before. I considered keeping the gate and adding the string removal as a fallback. That would mean two paths that do the same thing, and the gate protects nothing: removing a string that is not in the list is harmless. The reverse key is still cleared and both files are still saved. The active arena is still redrawn, using the name read before the key was cleared, so that comment stays true.

Configs that already drifted need handling too, since the fixes above only prevent new drift. `getSigns` now drops duplicate strings with `distinct()` and keeps an entry only if the sign config maps that location to the arena being asked about. For the alpha/beta example above, `getSigns("alpha")` returns nothing and `getSigns("beta")` returns the sign, before any cleanup happens. This stays read-only. `Arena` probably calls it on every redraw, and saving files from there would be wasteful. A valid entry always has a matching key, because `addSign` always wrote both, so real signs are not lost. The lambda captures `arena`, which is effectively final. `Arena` passes its own name, so it is not null there.

Under the new code, the alpha-then-beta example ends with alpha.signs = [] and beta.signs = [L], with L mapping to "beta". Adding L to alpha twice keeps alpha.signs = [L], and one removal leaves []. Registering a sign again under the arena it already belongs to changes nothing. `isSign` and `getSignArenaName` still read only the reverse map. `CommandsManager`, `Grief` and `Interact` call the same signatures and see the same results, apart from the fixed cases. The stored format is unchanged: the same keys and the same string lists. The header comment says each lookup reads one store, which will no longer be true for `getSigns`, so I rewrite it.

Tests should cover several cases. Reassigning a sign between arenas must leave it in exactly one list. A double add must store it once. `removeSign` must clear the list entry even when the block at that spot is no longer a sign that `getSigns` would return. `getSigns` must ignore an entry whose reverse key names another arena, and must return a sign only once when its location is stored twice.

@@ -1,8 +1,10 @@
 /*
  * Tracks arena join signs in two stores that must stay in step: each arena's signs list in the
  * arena configuration, and a reverse map in the sign configuration from a sign's serialized
- * location to its arena name. addSign writes both stores. removeSign finds the arena through the
- * reverse map and clears both, and each lookup reads one store.
+ * location to its arena name. addSign writes both stores and takes a sign away from any arena it
+ * was registered to before, so a location sits in at most one arena list and only once. removeSign
+ * finds the arena through the reverse map and clears both. getSigns only returns entries that the
+ * reverse map also gives to that arena; isSign and getSignArenaName read the reverse map alone.
  */
 package com.fenrovex.bowpunch.configs;
 
@@ -16,12 +18,17 @@
 
 public class SignConfig {
 	public static void addSign(String arena, Sign sign) {
+		String location = LocationSerializer.getSerializedLocation(sign.getLocation());
+		// A sign belongs to one arena only: registering it again under another arena first takes it
+		// out of the old arena's list, so the old arena stops drawing it.
+		String previous = Main.getSignConfig().getConfig().getString(location);
+		if(previous != null && !previous.equals(arena)) removeFromArena(previous, location);
 		List<String> signs = new ArrayList<String>();
 		if(Main.getArenaConfig().getConfig().contains(arena+".signs")) signs.addAll(Main.getArenaConfig().getConfig().getStringList(arena+".signs"));
-		signs.add(LocationSerializer.getSerializedLocation(sign.getLocation()));
+		if(!signs.contains(location)) signs.add(location);
 		Main.getArenaConfig().getConfig().set(arena+".signs", signs);
 		Main.getArenaConfig().saveConfig();
-		Main.getSignConfig().getConfig().set(LocationSerializer.getSerializedLocation(sign.getLocation()), arena);
+		Main.getSignConfig().getConfig().set(location, arena);
 		Main.getSignConfig().saveConfig();
 	}
 	
@@ -30,6 +37,9 @@
 		if(Main.getArenaConfig().getConfig().contains(arena+".signs"))
 			Main.getArenaConfig().getConfig().getStringList(arena+".signs")
 				.stream()
+				.distinct()
+				// Entries whose reverse entry names another arena are left over from a reassignment.
+				.filter(e->arena.equals(Main.getSignConfig().getConfig().getString(e)))
 				.filter(e->LocationSerializer.getDeserializedLocation(e).getBlock().getState() instanceof Sign)
 				.map(e->(Sign)LocationSerializer.getDeserializedLocation(e).getBlock().getState())
 				.forEach(e->signs.add(e));
@@ -37,21 +47,25 @@
 	}
 
 	public static void removeSign(Sign sign) {
+		String location = LocationSerializer.getSerializedLocation(sign.getLocation());
 		String arena = getSignArenaName(sign);
-		// The arena list is changed only when the sign is still among the arena's live signs, but
-		// the reverse entry below is cleared in every case.
-		if(getSigns(arena).contains(sign)) {
-			List<String> signs = new ArrayList<String>();
-			signs.addAll(Main.getArenaConfig().getConfig().getStringList(arena+".signs"));
-			signs.remove(LocationSerializer.getSerializedLocation(sign.getBlock().getState().getLocation()));
-			Main.getArenaConfig().getConfig().set(arena+".signs", signs);
-		}
-		Main.getSignConfig().getConfig().set(LocationSerializer.getSerializedLocation(sign.getBlock().getState().getLocation()), null);
+		// The location is taken out of the arena's list by its stored text, so the entry goes even
+		// when the block no longer reads back as one of the arena's live signs, and copies go with it.
+		removeFromArena(arena, location);
+		Main.getSignConfig().getConfig().set(location, null);
 		Main.getSignConfig().saveConfig();
 		Main.getArenaConfig().saveConfig();
 		// Running arenas redraw their signs so the removed one stops being updated. The name was
 		// read before the sign file entry was cleared.
 		if(Main.isActiveArena(arena)) Main.getActiveArena(arena).updateSigns();
+	}
+
+	private static void removeFromArena(String arena, String location) {
+		if(!Main.getArenaConfig().getConfig().contains(arena+".signs")) return;
+		List<String> signs = new ArrayList<String>();
+		signs.addAll(Main.getArenaConfig().getConfig().getStringList(arena+".signs"));
+		while(signs.remove(location));
+		Main.getArenaConfig().getConfig().set(arena+".signs", signs);
 	}
 	
 	public static boolean isSign(Sign sign) {
